When a wait for navigation runs out in the app start tests, the failure only says where the app ended up. It does not say which part of the test was waiting, which screens would have been accepted, or how the app got to where it stopped. In the tab loop, it does not even say which tab was at fault. Make these failures, and the checks made on each tab, explain themselves, so that a red build can be understood from its output alone. Cover the report with a test. Passing waits must behave as they do now.

All navigation in these tests goes through `waitForDestination`. It idles the main looper, compares `nav.currentDestination?.id` with a set of accepted ids, sleeps 50 ms and tries again, up to 600 times. When the loop ends without a match, it calls `fail` with "at " followed by the label of the current destination, or the destination itself when there is no label. That is the whole report.

Where navigation stopped is useful, but it is only one of the facts a reader needs. The function holds the accepted ids in `destinations` and never prints them. It has no idea which step of the test called it. It also cannot tell an app that never left its first screen from one that reached the right screen and then moved on, because nothing records what came in between.

The loop over the tabs suffers most. One line calls `waitForDestination(nav, destinations)` for every tab, so the line number in the stack trace is the same whichever tab fails. The two assertions after it have the same weakness. A bare `assertTrue` on `isChecked` gives no text at all, and the `View.VISIBLE` comparison reports two integers with no hint of the tab.

I want three more facts in the message: the step, the accepted destinations and the route. The step has to come from the caller, so it becomes a parameter of `waitForDestination`. I make it required and not optional, because a default such as an empty string would let the next caller leave it out and bring back the present problem. The function is private, so only the calls in this class have to follow.

For the route, I considered collecting `currentDestination` inside the polling loop. That would miss exactly the interesting case, because one `idle()` call can run several navigations and the loop would only see the last. A listener registered through `addOnDestinationChangedListener` is told about each change as it happens. `navController(activity)` is the natural place to register it, since the tests obtain their controller there. Registration also reports the current destination immediately, so the route has a first entry without special handling.

There is a limit to this that I accept. `navController` is called after `setup()`, so a navigation that completes during `setup()` is over before the listener exists. The route may therefore begin at `splashFragment` or already at a later screen. Splitting `setup()` into separate lifecycle calls to attach earlier would change how the tests start the activity, which is too high a price for a diagnostic. The new test must not assume which screen comes first.

The route lives in a property of the test class and holds ids, not names. JUnit creates a new instance for each test method, so the list needs no reset. Keeping ids means the listener does almost nothing during a passing run, and names are only looked up once a wait has failed. Passing waits then return at the same point as before, with the same idle, check and sleep order.

Names come from `app.resources.getResourceEntryName`, which turns `R.id.homeFragment` into "homeFragment", the same word that appears in the test source. That lookup throws for an id that is not a resource. An exception there would replace the message I am trying to improve, so `destinationName` falls back to the number with a "#" in front. I keep the existing "at" part with its label, since it still says something about the screen that the id name may not.

Take a wait at onboarding that will only accept `homeFragment` or `visitsFragment`, and suppose the onboarding destination has the label "Welcome". Today the message is "at Welcome". With the new lines and the step "home or history", it reads "home or history: at Welcome, expected homeFragment or visitsFragment, route splashFragment > onboardingFragment", provided splash was still current when the listener was registered. If the app had already moved on, the route is just "onboardingFragment".

For the loop, suppose the tab titled "History" accepts only `visitsFragment`, and the app stays on a home screen labelled "Home". The present text is "at Home", which would be the same for any other tab that failed to leave home. The new text starts with "History tab: at Home, expected visitsFragment" and then gives the route. I take the title from the menu item, so the wording follows what the user reads on the bar. The checked and visibility assertions get the same title in their messages, while their conditions stay as they are.

The failure path needs a test of its own, because otherwise it only runs when something else is broken. Waiting out 600 rounds of 50 ms would cost about 30 s for a failure that is intended, so the number of rounds becomes a parameter with 600 as its default. The existing waits do not pass it and keep their limit. The new test passes 2, which means two checks and about 100 ms of sleeping.

That test starts the app with nobody signed in, waits for onboarding, and then waits for two destinations that a signed-out user should not reach on their own. I catch the result with `runCatching` and first assert that it is an `AssertionError`. If the wait returned normally, the value would be null and this check would fail, so the test cannot pass by accident. It then checks that the message starts with the step, contains both accepted names in the order given, and ends with `onboardingFragment` as the last screen of the route.

I check parts of the message and not the whole string for two reasons. The label is app text that may be reworded, and the start of the route depends on how much navigation `setup()` completes. Two accepted destinations are better than one here, because a single name would not show that the whole set is printed. `setOf` keeps insertion order, so the joined text is predictable. The comment at the top of the file describes the waiting, so it should also say what a wait that runs out reports.

@@ -5,7 +5,8 @@
  * opened push, the first-run route from splash to onboarding with the bottom bar hidden, and, for
  * a signed-in user, that each of the four tabs reaches its destinations. Navigation is
  * asynchronous, so every test waits through waitForDestination, which pumps the main looper and
- * polls the NavController.
+ * polls the NavController. A wait that runs out reports its step, the destinations it would have
+ * accepted and the route the app took; one test checks that report.
  */
 package com.velmeren
 
@@ -43,6 +44,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as VelmerenApplication
 
+    /**
+     * Ids of the destinations seen in the current test, oldest first. JUnit makes a new instance
+     * of this class for each test, so the list always starts empty.
+     */
+    private val route = mutableListOf<Int>()
+
     @Before
     fun backend() {
         TestBackend.start()
@@ -69,8 +76,28 @@
         // The graph starts at splash; onboarding is reached later through navigation, which is why
         // the test waits for it.
         assertEquals(R.id.splashFragment, nav.graph.startDestination)
-        waitForDestination(nav, setOf(R.id.onboardingFragment))
+        waitForDestination(nav, setOf(R.id.onboardingFragment), "first run")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_nav).visibility)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsItsStepTheExpectedDestinationsAndTheRoute() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = navController(activity)
+        waitForDestination(nav, setOf(R.id.onboardingFragment), "first run")
+
+        // Nobody is signed in, so the app stays at onboarding and two rounds are enough to run out.
+        val failure = runCatching {
+            waitForDestination(nav, setOf(R.id.homeFragment, R.id.visitsFragment), "home or history", rounds = 2)
+        }.exceptionOrNull()
+
+        assertTrue("the wait should fail, but gave $failure", failure is AssertionError)
+        // The label and the start of the route are left open: the label is app text, and part of
+        // the route may be over before the activity is set up.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("home or history: at "))
+        assertTrue(message, message.contains(", expected homeFragment or visitsFragment, route "))
+        assertTrue(message, message.endsWith("onboardingFragment"))
     }
 
     @Test
@@ -85,7 +112,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = navController(activity)
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        waitForDestination(nav, setOf(R.id.homeFragment))
+        waitForDestination(nav, setOf(R.id.homeFragment), "signed-in start")
 
         assertEquals(View.VISIBLE, bottomNav.visibility)
         val menu = bottomNav.menu
@@ -106,26 +133,44 @@
         for ((tab, destinations) in tabs) {
             // Setting selectedItemId triggers the same navigation as a tap on the tab.
             bottomNav.selectedItemId = tab
-            waitForDestination(nav, destinations)
-            assertTrue(bottomNav.menu.findItem(tab).isChecked)
-            assertEquals(View.VISIBLE, bottomNav.visibility)
+            // One loop body serves every tab, so each failure has to name the tab it is about.
+            val title = menu.findItem(tab).title
+            waitForDestination(nav, destinations, "$title tab")
+            assertTrue("$title tab should be checked", bottomNav.menu.findItem(tab).isChecked)
+            assertEquals("bottom bar visibility on the $title tab", View.VISIBLE, bottomNav.visibility)
         }
     }
 
-    private fun navController(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).navController
+    /** The controller of [activity], which from now on adds each destination it shows to [route]. */
+    private fun navController(activity: MainActivity): NavController {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
+        // Registering reports the current destination at once, so the route begins with it.
+        host.navController.addOnDestinationChangedListener { _, destination, _ -> route += destination.id }
+        return host.navController
+    }
 
-    /** Runs the main looper, letting background loads finish, until [nav] is at one of [destinations]. */
-    private fun waitForDestination(nav: NavController, destinations: Set<Int>) {
-        // Up to 600 rounds of 50 ms, about 30 s, before the test fails.
-        repeat(600) {
+    /** The resource name of a destination, or its number, so that an odd id cannot hide a failure. */
+    private fun destinationName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /**
+     * Runs the main looper, letting background loads finish, until [nav] is at one of
+     * [destinations]. If that does not happen within [rounds] rounds, the test fails with a
+     * message that starts with [step], the part of the test that was waiting.
+     */
+    private fun waitForDestination(nav: NavController, destinations: Set<Int>, step: String, rounds: Int = 600) {
+        // By default up to 600 rounds of 50 ms, about 30 s, before the test fails.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // Checked after idling, so that navigation posted to the main looper has already run.
             if (nav.currentDestination?.id in destinations) return
             Thread.sleep(50)
         }
         // The failure message names where navigation stopped, using the destination's label when
-        // it has one.
-        fail("at ${nav.currentDestination?.label ?: nav.currentDestination}")
+        // it has one. The route tells a screen that was never reached from one that was left again.
+        val stoppedAt = nav.currentDestination?.label ?: nav.currentDestination
+        val expected = destinations.joinToString(" or ") { destinationName(it) }
+        val taken = route.joinToString(" > ") { destinationName(it) }
+        fail("$step: at $stoppedAt, expected $expected, route $taken")
     }
 }
